The information text of an instruction lists only the left, top, right and bottom of each picture. Anyone checking a layout has to subtract edges by hand to see how large a picture came out, and a wrong size is easy to miss. Callers should be able to ask for each picture's width and height in that text as well. The text that existing callers get must stay exactly the same.

Today getInformation walks over pic.entries and appends one line per picture, which getCoordinates builds from the four edges. That is enough to see where a picture sits, but not how large it is. BookEditor writes this text to the log right after the page's width and height, so a reader has the page as a size and the pictures only as edges. Comparing the two means two subtractions per picture.

Take a picture with left 10, top 20, right 110 and bottom 95. The present code gives "Pic", a tab, then "left: 10.0 top: 20.0 right: 110.0 bottom: 95.0" and a line break. With the size requested, the same line continues after the bottom value with " width: 100.0 height: 75.0" before the line break. Without the request, the line is character for character what it is now.

I make this a second getInformation that takes a withSize flag, and let the version without parameters call it with false. Simply adding the size to every line would be shorter, but it would change the text that BookEditor logs today, and something may well read or compare that text. A default value on the existing function is the other obvious route. BookEditor is Java, though, and calls getInformation() without arguments, so that route would need an extra annotation to keep the call compiling. An explicit overload keeps the signature as it is and is easy to follow from both languages.

The flag has to reach getCoordinates, since that is where the line and its trailing line break are put together. That function currently looks up the same picture once for every edge, each time with the same error if it is missing. Two more values would need four more lookups, so I fetch the rectangle once into a local value and read everything from it. The error message for a missing picture stays the same. Width is right minus left and height is bottom minus top, taken from the very edges printed on that line, so the numbers always agree with each other.

I do not clamp or correct the size. A picture with left 50 and right 30 reports a width of -20.0, and that is useful, because it exposes swapped edges that are easy to overlook in the plain coordinates. Float subtraction can leave a small rounding error in the last digits, which is acceptable in a diagnostic text. An empty instruction still yields an empty string in both forms, because the loop never runs. A test should pin down the exact line for the example above with and without the size, the equality of getInformation() and getInformation(false), the negative width, and the empty case.

@@ -47,11 +47,21 @@
      * @return Returned die Infomation als String
      */
     open fun getInformation(): String {
+        return getInformation(false)
+    }
+
+    /**
+     *  Gibt alle Koordinaten der einzelnen Bildern aus, auf Wunsch zusammen mit ihrer Größe
+     *
+     * @param withSize true, wenn zu jedem Bild auch Breite und Höhe ausgegeben werden
+     * @return Returned die Information als String
+     */
+    fun getInformation(withSize: Boolean): String {
         val builder = StringBuilder()
         for (entry in pic.entries) {
             // One tab-separated line per picture, in map iteration order; an empty map yields an
             // empty string.
-            builder.append(getCoordinates(entry.key))
+            builder.append(getCoordinates(entry.key, withSize))
         }
         return builder.toString()
     }
@@ -60,10 +70,19 @@
      *  Getter für die Koordnaten
      *
      * @param picture das Bild-Objekt, dessen Koordinaten ausgegeben werden
+     * @param withSize true, wenn zusätzlich Breite und Höhe ausgegeben werden
      * @return Returned die Koordinaten als String
      */
-    private fun getCoordinates(picture: Picture): String {
-        return "Pic\tleft: " + (pic[picture] ?: error("The Pic is not Available")).left + " top: " + (pic[picture] ?: error("The Pic is not Available")).top + " right: " + (pic[picture] ?: error("The Pic is not Available")).right + " bottom: " + (pic[picture] ?: error("The Pic is not Available")).bottom + "\n"
+    private fun getCoordinates(picture: Picture, withSize: Boolean): String {
+        val rect = pic[picture] ?: error("The Pic is not Available")
+        val coordinates = "Pic\tleft: " + rect.left + " top: " + rect.top + " right: " + rect.right + " bottom: " + rect.bottom
+        if (!withSize) {
+            return coordinates + "\n"
+        }
+        // Taken straight from the edges above; a negative value means that two edges are swapped.
+        val width = rect.right - rect.left
+        val height = rect.bottom - rect.top
+        return coordinates + " width: " + width + " height: " + height + "\n"
     }
 
     /**
